The search-mode picker always opens with the first option marked, whatever mode the search screen is actually using. If someone switched to the second mode earlier, reopening the picker shows the wrong option as current, and confirming without looking silently switches back. A choice made but not yet confirmed is also lost whenever the picker is recreated, for example on rotation, and it falls back to the first option again. The picker should open on the mode now in use and keep an unconfirmed choice across recreation. Cancel must still leave the mode untouched.

Right now the picker keeps its own `isPreferential` field, initialised to true, and `onCreate` ends by calling `refreshIsPreferential()`. That method gives `selected_radio` to `select_search_condition_0` when the field is true and to `select_search_condition_1` otherwise. Nothing reads `MXBusinessSearchActivity.isPreferential` before drawing, and the field comment says so plainly: the first option is drawn as selected on open whatever the search screen's flag holds. The confirm branch copies the local field into that static flag, so the picker writes the flag but never reads it.

That causes two problems. If the search screen's flag is false because the user confirmed the second option earlier, reopening the picker still shows option 0 as checked. The radio then misstates the current mode, and tapping confirm straight away flips the flag back to true without the user choosing that. The second problem comes from Android recreating the activity on a configuration change. `onCreate` runs again on a fresh instance whose field starts at true, so a tap on option 1 that has not been confirmed yet is lost.

To fix both, the starting value has to be decided in `onCreate` before `refreshIsPreferential()` runs. I make it a small decision. When the saved-state bundle holds a pending choice, I use that. Otherwise I seed from `MXBusinessSearchActivity.isPreferential`, the mode the search screen will really use. A matching `onSaveInstanceState` override writes the local field under a private key, so the two halves stay together in this class. I put the seeding in its own method with a comment, so `onCreate` still reads as wiring plus one refresh.

There is another way to do this: drop the local field and let option taps write the static flag directly. That would fix the opening state, but it breaks the contract the file header and the onClick comments describe. Cancel and the outside areas would no longer leave the mode as it was, because the flag would already have changed. Keeping the local copy and only seeding it preserves that contract. Confirm stays the one place that writes the flag, and the cancel branch is unchanged.

I check `containsKey` rather than calling `getBoolean` with a default. The bundle can be non-null yet lack the key, for instance if `BaseActivity` or the framework saved state before this override existed in a running process. In that case falling back to the live flag is more correct than a hard-coded default. The key is a private constant used only by this class, so it is not a stored format anything else relies on. The initialiser `= true` on the field can stay as a harmless default, but it no longer decides what is drawn, so its comment has to change. The header comment also needs a sentence about opening on the current mode and surviving recreation.

Take two examples. Suppose the search screen's flag is false and the picker opens with no saved state. Today `isPreferential` is true, so option 0 gets `selected_radio` and option 1 gets `unselected_radio`. With the change, the field is seeded to false, and option 1 is drawn selected. Now suppose the flag is true, the user taps option 1 (local field false), and then rotates. Today the new instance redraws with option 0 selected and the tap is gone. With the change, `onSaveInstanceState` stores false, the new `onCreate` finds the key and restores false, and option 1 stays selected. The flag is still true until confirm.

Nothing outside this class has to change. The home page fragment still opens the picker with `goActivity(MXBusinessSelectSearchActivity.class)`, and the home page test only checks the type of the started activity, so both keep working. The public static flag on the search screen is only read here, never written earlier than before. The flag's initial value on the search screen decides what a first-ever opening shows, and I still have to check what that value is. If it is true, first-time behaviour looks exactly as it does today.

A test should cover three cases. Opening the picker with the search flag set to false shows option 1 with the selected drawable. Recreating the activity after tapping option 1 keeps that selection and leaves the static flag alone. Cancelling after a change leaves the flag at its earlier value, while confirming copies the pending choice.

@@ -2,7 +2,9 @@
  * Shows a two-option picker for the merchant search mode, marking the chosen option with a
  * selected or unselected radio drawable. The choice is kept locally until confirm copies it into
  * MXBusinessSearchActivity's static flag. Confirm then opens the search screen and closes the
- * picker. Cancel and taps on the outside areas close it without changing the flag.
+ * picker. Cancel and taps on the outside areas close it without changing the flag. The picker
+ * opens on the mode the search screen currently uses, and a choice that has not been confirmed
+ * yet survives recreation of the picker, such as a rotation.
  */
 package com.welsatix.commercial.street;
 
@@ -23,9 +25,12 @@
 	private Button select_condition_cancle = null;
 	private TextView select_search_condition_0 = null;
 	private TextView select_search_condition_1 = null;
+	/** Bundle key under which a pending, unconfirmed choice is kept across recreation. */
+	private static final String STATE_IS_PREFERENTIAL = "isPreferential";
 	/**
-	 * Starts true, so the first option is drawn as selected on open, whatever the search screen's
-	 * flag holds.
+	 * The option drawn as selected. It is seeded in onCreate from the pending choice when the
+	 * picker is recreated, or else from the search screen's current flag, and only reaches that
+	 * flag on confirm.
 	 */
 	private boolean isPreferential = true;
 
@@ -45,7 +50,26 @@
 		select_condition_cancle.setOnClickListener(onClickListener);
 		select_search_condition_0.setOnClickListener(onClickListener);
 		select_search_condition_1.setOnClickListener(onClickListener);
+		initIsPreferential(savedInstanceState);
 		refreshIsPreferential();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PREFERENTIAL, isPreferential);
+	}
+
+	/**
+	 * Picks the option to show on open: a pending choice saved before recreation wins, otherwise
+	 * the mode the search screen is using now, so the radio never misstates the current mode.
+	 */
+	private void initIsPreferential(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PREFERENTIAL)) {
+			isPreferential = savedInstanceState.getBoolean(STATE_IS_PREFERENTIAL);
+		} else {
+			isPreferential = MXBusinessSearchActivity.isPreferential;
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
